The relay that feeds collected flow values into the results fragment is harder to follow than its job warrants. Its kinds are bare numbers whose meaning is given only in the header comment, and the rule that a missing binding must throw is written out twice, in two opposite shapes. Please make each specially handled kind identifiable by name, both inside the relay and for code that constructs it, and state the binding rule once. Nothing may behave differently: existing numbers keep working, other kinds still count as result codes, and each step keeps its order.

The relay receives a value in o() and switches on an integer kind. The labels are plain 0, 1 and 2, with a default branch for everything else. To learn that 1 means a new list and 2 means a refresh flag, I have to go up to the header comment or infer it from the cast at the top of each branch. The constructor takes the same bare integer, so whoever builds a relay faces the same puzzle from the other side.

The second source of friction is the binding check. Kind 0 tests for a null binding first, calls X7.l_2.m("binding") and throws, then carries on below. Kind 1 tests for a non-null binding, does its work and returns inside the if, and leaves the failure at the bottom. Both express the same rule, yet they read as mirror images, and anyone changing how a missing binding is reported has to notice that there are two copies. Three of the branches also declare the same local for the fragment, while the kind 2 branch goes through the field directly.

I want to fix this as one rewrite of the dispatch, because the parts share a cause: o() repeats its plumbing in every branch and explains its choices only in prose. The kinds get public integer constants with the values 0, 1 and 2, the switch uses them as labels, the fragment is read once above the switch, and a private method hands back the binding or fails. The branches are then left with mostly the work that is particular to them.

An enum would be the more expressive way to name the kinds, but the constructor and the public kind field both use int, and changing either type would break code that relies on them. It would also force a decision about the default branch, which accepts any other integer today. Integer constants give the readability without touching that contract. I considered splitting the relay into one class per kind as well, but callers probably pass literal numbers to the existing constructor, and that would mean changing them all for little gain here.

I deliberately do not give the default branch a constant. It serves every kind that is not 0, 1 or 2, and naming a single number for it would suggest that the others are invalid. A short comment beside the constants says that an unnamed kind is handled as a result code, which matches what the switch does. It also says that the numbers must not change, since they are what the constructor accepts.

The order of steps is where a careless version of this would go wrong. In the list branch the comment is explicit: visibility is updated and the adapter receives the list before the binding is checked, so those steps happen even when the check then fails. If I fetched the binding above the switch, next to the fragment, that failure would move ahead of them, and the refresh and result-code branches would start demanding a binding that they do not ask for now. So the lookup stays a call made inside the two branches that need it, at the same points as the present checks. Reading the fragment early carries no such risk, because it is a final field and the read has no effect of its own.

Take a relay of kind 1 with a non-null adapter, a list of three items and a null binding. Under the present lines the adapter gets the three items, the non-null test fails, and control falls to X7.l_2.m("binding") followed by the throw. Under the new lines the adapter gets the same three items, then the lookup finds null and runs the same call and the same throw. With a binding present, both versions call setRefreshing(false) on the swipe view and return K7.p_2.a.

For the dispatch itself, a relay built with kind 2 and given true calls refreshData() on the results view model before and after, since the named label has the value 2. A relay built with kind 7 matches no label either way and lands in the default branch, where the value is compared with PositiveCode.INSTANCE. Because the constants are compile-time values, they are legal as case labels, and a caller that keeps passing a literal reaches the same branch as one that uses the name.

The header comment has to move along with this. It speaks of kind 0, kind 1 and kind 2, which would still be correct, but a reader would then have to match the numbers to the names by hand. I reword it to use the names and keep its other statements, including the one about the binding having to exist for the summary and list kinds. The comment in the list branch about the order of steps stays true as it stands.

A test should pin down the parts a later tidy-up could disturb. The most valuable case is the list kind with a null binding, asserting that the adapter has already received the list when the failure arrives. Next to it I would check that the refresh kind works with a null binding, that an arbitrary number such as 7 is still handled as a result code, and that the three constants equal 0, 1 and 2. The fragment probably needs some scaffolding to stand up in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pushes values from collected flows into a results fragment's views, with the kind picking the
- * handler. Kind 0 draws an activity summary on the progress view, kind 1 puts a new list into the
- * adapter and ends the swipe refresh, kind 2 refreshes data when given true, and any other kind
- * refreshes on a positive result code. Each handler returns K7.p_2.a, and the binding must exist
- * whenever kinds 0 and 1 run.
+ * handler. KIND_SUMMARY draws an activity summary on the progress view, KIND_LIST puts a new list
+ * into the adapter and ends the swipe refresh, KIND_REFRESH refreshes data when given true, and any
+ * other kind refreshes on a positive result code. Each handler returns K7.p_2.a, and the binding
+ * must exist whenever KIND_SUMMARY and KIND_LIST run.
  */
 package app.browser;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class FlowRelay implements k8.i {
+    // These numbers are what the constructor accepts as the kind, so they must not change. A kind
+    // that has no name here is handled as a result code.
+    /** Takes an ActivitySummaryDraft and draws it on the progress view. */
+    public static final int KIND_SUMMARY = 0;
+    /** Takes a List, hands it to the adapter and ends the swipe refresh. */
+    public static final int KIND_LIST = 1;
+    /** Takes a Boolean and refreshes the data when it is true. */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final ResultsFragment fragment;
 
@@ -30,15 +39,11 @@
 
     @Override
     public final Object o(final Object value, final kotlin.coroutines.Continuation continuation) {
+        final ResultsFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 final ActivitySummaryDraft summary = (ActivitySummaryDraft) value;
-                final ResultsFragment fragment = this.fragment;
-                final ResultsBinding binding = fragment.binding;
-                if (binding == null) {
-                    X7.l_2.m("binding");
-                    throw null;
-                }
+                final ResultsBinding binding = requireBinding();
                 final ActivityViewModel resultsViewModel = fragment.getResultsViewModel();
                 final LanbezaProgressView lanbezaProgressView = (LanbezaProgressView) binding.progressView;
                 // Each total comes from the view model and each progress value from the summary;
@@ -51,9 +56,8 @@
                 lanbezaProgressView.m();
                 return K7.p_2.a;
             }
-            case 1: {
+            case KIND_LIST: {
                 final List list = (List) value;
-                final ResultsFragment fragment = this.fragment;
                 // Visibility is updated and the adapter is given the list before the binding
                 // check, so a null binding still throws after those steps; a null adapter is
                 // skipped.
@@ -61,17 +65,13 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.t(list);
                 }
-                final ResultsBinding binding = fragment.binding;
-                if (binding != null) {
-                    ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-                    return K7.p_2.a;
-                }
-                X7.l_2.m("binding");
-                throw null;
+                final ResultsBinding binding = requireBinding();
+                ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+                return K7.p_2.a;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 if ((Boolean) value) {
-                    this.fragment.getResultsViewModel().refreshData();
+                    fragment.getResultsViewModel().refreshData();
                 }
                 return K7.p_2.a;
             }
@@ -79,7 +79,6 @@
                 // Only a result equal to PositiveCode.INSTANCE triggers refreshData, but
                 // visibility is updated for every result code.
                 final boolean isPositive = X7.l_2.b((ResultCode) value, PositiveCode.INSTANCE);
-                final ResultsFragment fragment = this.fragment;
                 if (isPositive) {
                     fragment.getResultsViewModel().refreshData();
                 }
@@ -88,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding as it is at the time of the call, and throws when there is
+     * none. Handlers call it only at the point where they need the binding, so any step placed
+     * before the call still runs when the binding is missing.
+     */
+    private ResultsBinding requireBinding() {
+        final ResultsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            X7.l_2.m("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
